When choosing which item to snap to, the slider's snap logic tests for the last item twice and reads the same item edge twice. The second last-item test can never succeed, which misleads readers. State each condition once, with every snap result unchanged.

The choice starts by computing isLastItem, which compares findLastVisibleItemPosition() with getItemCount() - 1, and returns null when it is true or when firstChild is NO_POSITION. Further down, when less than half of the first item shows, the else branch makes exactly the same comparison and returns null again. Reaching that branch already means isLastItem was false, so the inner null return is dead. It suggests there is a separate end-of-list case to understand when there is none. The visibility condition above it also asks the helper for getDecoratedEnd(child) twice.

I keep the early check and drop the later one. The other way round would not work: the early check also applies when the first item is more than half visible, and there it is what lets the list rest at its end instead of being pulled back. Since the fallback to the next item now leans on that one check, the comment beside it should say so. The item's end goes into a local, and because the first branch returns, the fallback no longer needs an else around it.

Take ten items of 200 px, with position 3 first and position 6 last visible. With an end at 120, 120 >= 100 and 120 > 0 hold, so position 3 is returned both now and afterwards. With an end at 60, the present code fails the half test, compares 6 with 9 for the second time, and looks up position 4; the new code looks up position 4 directly. If position 9 is already visible, both return null at the early check, whatever the end is.

The > 0 test looks redundant but has to stay: for an item measuring 0 px with its end at 0, 0 >= 0 holds and only the second test moves on to the next item. The comparison stays >=, so exactly half still keeps the item. The chat slider only constructs the helper and attaches it to its list, so it needs no change. A test should pin ends of 120, 100, 60 and 0 for a 200 px item, plus the case where the last item is visible.

@@ -82,7 +82,8 @@
             final boolean isLastItem = mLayoutManager.findLastVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
             // No snap is chosen when no item is visible or when the last item is already on
-            // screen, so the list can rest at its end.
+            // screen, so the list can rest at its end. Past this point a further item always
+            // follows, so the choice below needs no last-item check of its own.
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
@@ -91,20 +92,14 @@
             // Example with a 200 px item: a decorated end at 120 is at least 100, so this item is
             // kept and scrolled back into full view; an end at 60 shows less than half, so the
             // next item is chosen. An end at or below 0 means the item is entirely off-screen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 // At least half of the item is still visible
                 return child;
-            } else {
-                // When item is the last item
-                if (mLayoutManager.findLastVisibleItemPosition()
-                         == layoutManager.getItemCount() - 1) {
-                    return null;
-                }
-                // Falls back to the next adapter position; findViewByPosition returns null if that
-                // item is not laid out.
-                return layoutManager.findViewByPosition(firstChild + 1);
             }
+            // Falls back to the next adapter position; findViewByPosition returns null if that
+            // item is not laid out.
+            return layoutManager.findViewByPosition(firstChild + 1);
         } else {
             return super.findSnapView(layoutManager);
         }
